Tapping the like area of a decoration case can like the wrong article. If the list is refreshed, reordered or shortened after a row is drawn but before it is drawn again, the tap acts on whatever now sits at that row's old position, or crashes when that position is gone. A tap should always like the article the row is showing.

When a row is bound, the like layout's tag gets the row's position. On a tap by a logged-in user, onClick casts that tag to Integer and looks the article up in mList at that moment. The number is only meaningful for the list as it was when the row was drawn, yet it is applied to the list as it is when the finger lands. Nothing in the handler checks that the two still agree.

FitmentComboActivity builds this adapter with a list of its own, and probably refills that same list when it loads data, so contents can move ahead of the views. Take rows bound from A, B, C, with the third row showing C and carrying 2. If N is put in front before that row is rebound, mList.get(2) returns B, and a tap on C's row likes B. If the list has shrunk to two entries, the same lookup throws IndexOutOfBoundsException. A list that is emptied and waits for a reply before being refilled would leave a wider window for the crash.

I want the tag to hold the article itself. getView already has it in the article field when it sets the texts, so the object placed in the tag is the one whose like and view counts the row displays. onClick then casts the tag to ArticleMoreModel and never consults mList. In both examples the tap resolves to C, which is what the user sees. A bounds check around the existing lookup would stop the crash but still pick B in the first case, and it would ignore the tap in the second. Using the article field as the last getView left it is no answer either, because that is simply the last row bound.

Recycling stays safe: the tag is set on every pass through getView, next to the listener, so a reused view gets the new article along with the new texts. The row does keep a reference to its article until it is rebound, which costs little. If a refresh replaces the model objects, the tag still points at the older one, but that is the article on screen and its id should still be right for the request. The login check and the progress dialog call are not involved. The header comment describes the tag as a position, so it has to change with the code, as do the comments beside both tag accesses.

A test should bind a row for C at position 2, insert an entry at the front of the list without rebinding, tap the like layout and check that the request carries C's id. A second case should shorten the list to two entries first and expect the same id with no exception. A third should bind one recycled view to two articles in turn and expect the tap to like the second.

@@ -1,8 +1,9 @@
 /*
  * Renders decoration case articles as list rows with an image, title, description, like count and
  * view count, and sends a like request when a row's like area is tapped. Each row's like layout
- * carries its position in its tag, and the adapter itself is the shared click listener. onClick
- * therefore resolves the article from that tag rather than from whichever row was drawn last. The
+ * carries the article it was bound to in its tag, and the adapter itself is the shared click
+ * listener. onClick therefore likes the article the row shows, even if the list has changed since
+ * the row was drawn, rather than whichever article now sits at that position. The
  * context must be both a BaseProtocolActivity and a ProcotolCallBack, because the like handler
  * casts it to each.
  */
@@ -65,9 +66,10 @@
         holder.nicknameView.setText(article.getDescription());
         holder.likeCountView.setText(article.getLaud());
         holder.viewCountView.setText(article.getView());
-        // Stores the row position so the shared listener can find this row's article after the
-        // view has been recycled.
-        holder.likeLayout.setTag(position);
+        // Stores the article itself, not the row position: the list may change before this row is
+        // bound again, and the position would then point at another article or past the end.
+        // Set on every bind, so a recycled view always carries the article it currently shows.
+        holder.likeLayout.setTag(article);
         holder.likeLayout.setOnClickListener(this);
         return convertView;
     }
@@ -78,8 +80,9 @@
             case R.id.ll_like:
                 // Without a logged-in user only a toast is shown and no request is made.
                 if(BaseActivity.getNowUser() != null){
-                    // 点赞的是被点击那一行的文章
-                    article = (ArticleMoreModel) mList.get((Integer) view.getTag());
+                    // 点赞的是被点击那一行正在显示的文章，
+                    // 直接从tag中取，列表在绘制之后可能已经变动
+                    article = (ArticleMoreModel) view.getTag();
                     ((BaseProtocolActivity) context).isControl.add(false);
                     ((BaseProtocolActivity) context).showDialog();
                     // The response goes to the hosting activity as the callback; the adapter does
